The overlay settings let a caller set the asset, blend mode and opacity first and apply them later, but there is no way to change one's mind in between. A caller that wants to back out must remember the old values itself. Setting them again still leaves their events queued, so the next apply announces changes that never happened. Please let callers drop everything set since the last apply, which brings back the earlier values without announcing anything, and let them ask whether anything is still unapplied. Setting and applying should behave as they do today.

The settings work in two steps. A setter stores its value at once and, when the new value differs from the stored one, adds an event name to `pendingEvents`. `applyChanges` then copies that set, clears it and dispatches each name. So between the two steps there is a period in which the getters already return new values that nobody has been told about, and the class offers only one way to end that period, which is to apply.

The gap comes from what `pendingEvents` remembers. It holds names such as "OverlaySettings.INTENSITY", but not the value that was there before. Once `setOpacity` has assigned `opacityValue`, the earlier number is gone from this class. A caller that wants to back out has to read all three getters beforehand and write the values back through the setters.

Even that does not restore the earlier state. The comment in `setOverlayAsset` says so directly: setting A and then going back to the old asset leaves BACKDROP queued. Writing the old value back counts as another difference, and no setter ever takes a name out of the set. The next `applyChanges`, perhaps made for an unrelated blend mode change, therefore also dispatches the asset event, and the layer probably does work for an asset that is the same as before.

Opacity shows this with numbers. It starts at 1.0, and a caller calls `setOpacity(0.4f)` and then `setOpacity(0.7f)`. Today `opacityValue` is 0.7, INTENSITY is queued, and 1.0 is stored nowhere in this class. If the caller calls `setOpacity(1.0f)` to back out, the value is right again but INTENSITY stays queued. With the new lines, the first call stores 1.0 in `opacityBefore`, and the second call leaves that field alone because it is no longer null. `discardChanges` then sets `opacityValue` to 1.0 and empties the set, so a following `applyChanges` dispatches nothing.

I considered making the setters smarter instead, so that returning to the earlier value removes the event. That would fix the leftover event, but the caller would still have to remember the old values. It would also change what existing callers get from an ordinary sequence of setters followed by `applyChanges`. The overlay tool panel uses exactly these setters and `applyChanges`, so I prefer to leave the queueing rule alone and add a separate operation next to it.

The other choice is how to store the earlier values. One snapshot of all three values, taken at the first setter call, would be compact, but discarding would then also overwrite values that no setter had touched. If something else restores the asset while only the blend mode is unapplied, the snapshot would undo that restoration. One nullable field per value avoids this: `overlayAssetBefore`, `blendModeBefore` and `opacityBefore` are each filled only when their own setter sees a difference, and null means that there is nothing to put back. They are also typed, so no casts are needed, as they would be with a map from event name to value.

The old value has to be captured inside the same `if` that queues the event, before the assignment. Each setter uses the elvis operator, so the field keeps the value from before the first unapplied change and later calls do not replace it. Setting the current value again neither captures nor queues anything, which matches how the setters treat that case today.

NaN needs a look because the comment in `setOpacity` mentions it. A NaN opacity differs from the stored value on every call, so the branch runs each time. Starting from 1.0, the first call captures 1.0 and the second finds `opacityBefore` already set, so discarding still returns to 1.0. If NaN has already been applied and is then replaced by 0.5, the captured value is NaN and discarding brings NaN back, which is correct because that was the applied value.

`applyChanges` must forget the earlier values along with the events, and it must do so before dispatching, for the reason its existing comment gives about listeners that call setters. If the fields were cleared after the dispatch, a change made by a listener would lose its earlier value while its event stayed queued. With the clearing first, a listener that sets a value starts a fresh period, and a listener that calls `discardChanges` drops only what was set since the dispatch began. Both operations need the same cleanup, so it goes into one private function, `forgetPendingChanges`.

Discarding dispatches nothing, because none of the discarded changes was announced in the first place. There is one case to check in the layer: if it happens to redraw for another reason while values are unapplied, it may already have drawn them, and it would then keep showing them until its next redraw. Similarly, if undo can restore one of these values while a change to that same value is unapplied, discarding afterwards would put back the older captured value. Whether that order can occur probably depends on when the panels apply, and it should be checked before a panel relies on discarding.

Callers also need to know whether there is anything to apply or discard, for example to enable a cancel button. `hasUnappliedChanges` answers that from `pendingEvents` alone. It therefore stays true after a value is set and then set back, because the event is still queued. That agrees with what `applyChanges` would do, and its comment says so and separates it from `hasChanges`.

A test should set all three values, discard, and check that the getters return the earlier values, that `hasUnappliedChanges` is false and that a following `applyChanges` dispatches nothing. It should also cover two opacity changes in a row, discarding after an apply, which must keep the applied values, and a listener that calls a setter during `applyChanges` and then discards. Finally, a plain set and apply should still dispatch each event once, in the order in which the values were first set.

@@ -2,8 +2,9 @@
  * Overlay layer settings keep asset, blend mode and opacity in private delegated properties,
  * behind read-only getters and explicit setters. Each setter adds an event name to pendingEvents
  * only when the new value differs, and applyChanges later dispatches each collected name once, in
- * the order first set. The layer is a persistent OverlayLayer with priority 0, enabled only where
- * OVERLAY is supported.
+ * the order first set. Until then discardChanges can put back the earlier values, which the setters
+ * keep for this purpose, and drop the collected names. The layer is a persistent OverlayLayer with
+ * priority 0, enabled only where OVERLAY is supported.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -20,6 +21,9 @@
  * The overlay drawn over the image: its asset, blend mode and opacity. The setters only store the
  * values; [applyChanges] tells the layer what changed ("OverlaySettings.BACKDROP" for the asset,
  * "OverlaySettings.BLEND_MODE", "OverlaySettings.INTENSITY" for the opacity).
+ *
+ * Values that were set but not yet applied can be taken back with [discardChanges];
+ * [hasUnappliedChanges] tells whether there are any.
  */
 open class OverlaySettings : AbsLayerSettings {
   constructor() : super()
@@ -36,8 +40,26 @@
 
   private var opacityValue: Float by PropertyBuilder(1.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
 
-  /** The events of the values set since the last [applyChanges]. */
+  /** The events of the values set since the last [applyChanges] or [discardChanges]. */
   private val pendingEvents = LinkedHashSet<String>()
+
+  /**
+   * The asset from before its first unapplied change, or null while it has none. The two
+   * properties below do the same for the blend mode and the opacity.
+   */
+  private var overlayAssetBefore: OverlayAsset? = null
+
+  private var blendModeBefore: AssetMode? = null
+
+  private var opacityBefore: Float? = null
+
+  /**
+   * Whether [applyChanges] would dispatch anything now. A value that was set and then set back
+   * still counts, because its event stays queued. [hasChanges] is unrelated: it tells whether
+   * there is an overlay at all.
+   */
+  val hasUnappliedChanges: Boolean
+    get() = pendingEvents.isNotEmpty()
 
   val overlayAsset: OverlayAsset
     get() = overlayAssetValue
@@ -51,18 +73,28 @@
   fun setOverlayAsset(asset: OverlayAsset) {
     // The comparison runs before the assignment, so setting the current asset again queues
     // nothing, while setting A and then back to the old asset leaves BACKDROP queued.
-    if (asset != overlayAssetValue) pendingEvents.add("OverlaySettings.BACKDROP")
+    if (asset != overlayAssetValue) {
+      // Only the first unapplied change stores the earlier value; later ones keep it.
+      overlayAssetBefore = overlayAssetBefore ?: overlayAssetValue
+      pendingEvents.add("OverlaySettings.BACKDROP")
+    }
     overlayAssetValue = asset
   }
 
   fun setBlendMode(mode: AssetMode) {
-    if (mode != blendModeValue) pendingEvents.add("OverlaySettings.BLEND_MODE")
+    if (mode != blendModeValue) {
+      blendModeBefore = blendModeBefore ?: blendModeValue
+      pendingEvents.add("OverlaySettings.BLEND_MODE")
+    }
     blendModeValue = mode
   }
 
   fun setOpacity(opacity: Float) {
     // A NaN opacity never equals the stored value, so it queues INTENSITY on every call.
-    if (opacity != opacityValue) pendingEvents.add("OverlaySettings.INTENSITY")
+    if (opacity != opacityValue) {
+      opacityBefore = opacityBefore ?: opacityValue
+      pendingEvents.add("OverlaySettings.INTENSITY")
+    }
     opacityValue = opacity
   }
 
@@ -71,8 +103,32 @@
     // Copying and clearing before dispatching means a setter called by a listener queues into the
     // emptied set, not the one being iterated.
     val events = ArrayList(pendingEvents)
+    forgetPendingChanges()
+    events.forEach { dispatchEvent(it) }
+  }
+
+  /**
+   * Takes back the changes made through the setters since the last [applyChanges]: each changed
+   * value returns to what it was before, and its event is dropped. Nothing is dispatched, because
+   * the discarded values were never announced. Without unapplied changes this does nothing.
+   *
+   * A listener that calls this during [applyChanges] discards only what was set since the
+   * dispatching began; the values being applied stay.
+   */
+  fun discardChanges() {
+    // The values are assigned directly, since the setters would queue their events again.
+    overlayAssetBefore?.let { overlayAssetValue = it }
+    blendModeBefore?.let { blendModeValue = it }
+    opacityBefore?.let { opacityValue = it }
+    forgetPendingChanges()
+  }
+
+  /** Empties the queue and the stored earlier values together, so that they always match. */
+  private fun forgetPendingChanges() {
     pendingEvents.clear()
-    events.forEach { dispatchEvent(it) }
+    overlayAssetBefore = null
+    blendModeBefore = null
+    opacityBefore = null
   }
 
   /**
